When the Statement of Transaction cannot be fetched, the screen handles it badly. With no network, or any failure before the server answers, the user is told "UnAuthorised Please relogin", which is wrong and sends them through a pointless sign-in. If the server answers 200 but the body is not the expected JSON, the progress dialog closes and nothing is shown at all. Either way the only way to try again is to leave and come back. A failed load should say what went wrong and let the user retry on the spot or go back to the NSDL menu. A genuine authorisation failure should still ask them to log in again.

Today onCreateView sets json_response to "" and statusCode to 0, then starts background_SOTDoc once. doInBackground wraps the whole request in one try/catch that only prints the stack trace. onPostExecute then branches on statusCode: 200 or 201 goes on to check fieldErrors, and everything else lands in the else branch, which shows "UnAuthorised Please relogin". The comment at the top of onPostExecute says this outright: any other status, including 0 when no response came back, shows the relogin alert.

That is the first problem. statusCode stays 0 whenever httpClient.execute throws, which covers no connectivity, DNS failure, a refused connection and a timeout. None of these has anything to do with authorisation, yet the user is told to relogin. If they obey, they sign in again and get the same result, because the network is still the cause.

The second problem is worse because it is silent. Say the server returns 200 with a body that is not JSON, such as an HTML error page from a proxy, or JSON without a fieldErrors key. statusCode is already 200, because it is recorded before parsing. But new JSONObject(json_response) or getString("fieldErrors") throws, so fieldErrors stays null. In onPostExecute, fieldErrors.equalsIgnoreCase("null") throws a NullPointerException. The outer catch dismisses dialog2 and then calls jsonnn.getJSONArray. jsonnn is null on the first attempt, or it lacks that key, so this throws as well. The inner catch on e1 only prints a stack trace. The user ends up with the header and an empty page, no message and no button.

What I want is a third outcome next to "show the PDF" and "server-reported error / relogin": a load failure dialog with a message and two choices. Retry starts the request again. Back leaves for Nsdl_MainScreen the same way the existing field-error dialog does.

Retrying needs a fresh request, and that is where the current setup of the result fields matters. background_SOTDoc is a one-shot AsyncTask, so a retry has to be a new instance. The results come back through fragment fields: statusCode, json_response, jsonnn, fieldErrors, errormsg, Pdfbuffer, subscriberName and pranNumber. Only the first two are reset, and only in onCreateView. Suppose the first attempt got a 200 whose fieldErrors is "null", and the retry then fails on the network. The retry's statusCode would be reset to 0, which is fine. But think of the reverse: an attempt that parses fieldErrors and then fails on a later field would leave the older Pdfbuffer behind. So I am moving the reset into a small loadSOT method that clears all of these fields and then executes a new background_SOTDoc. onCreateView calls it for the first load and the Retry button calls it again. The comment that lived next to the reset in onCreateView describes the old "UnAuthorised" outcome for status 0, so it goes. The new method's comment says that status 0 now leads to the retry offer and that an unreadable reply leaves fieldErrors null.

Clearing errormsg makes the comment on the inner RuntimeException rethrow in doInBackground false. That comment says errormsg "keeps whatever value it had before". After the change errormsg is null there, because it is cleared before every request, and I will say so. The field comment above errormsg and fieldErrors also gains a sentence that loadSOT clears both before each attempt.

In onPostExecute, statusCode 0 now gets its own branch ahead of the success check and shows the failure dialog with "Unable to reach the server. Please check your connection and try again." Inside the 200/201 branch I add a fieldErrors == null case before the equalsIgnoreCase call. That removes the NullPointerException path and shows "The statement could not be read. Please try again." It fits the state doInBackground leaves behind: a null fieldErrors after a 2xx can only mean the body was unreadable or lacked that key. A JSON null value comes back from getString as the text "null", which the existing branch already handles. Any other non-zero status still shows the relogin alert unchanged, and I will reword its comment from "other than 200 or 201" to "any other non-zero status" so it stays accurate.

The outer catch of onPostExecute stays as it is, but I want no path to end in silence. So the inner catch on e1 will also show the failure dialog, with "The statement could not be loaded. Please try again." That only happens when something threw and the reply carried no first errorMsg either. I keep the order in which dialog2.dismiss runs.

I considered reusing Utils.showAlert, as the relogin path does. Its signature takes a title, a message and a boolean. As far as I can tell it builds a single-button alert, so it cannot offer Retry and Back. The alert code already in onPostExecute uses the androidx AlertDialog.Builder with a non-cancelable dialog and DialogInterface listeners. I will build the failure dialog the same way, adding a negative button the same way OTP_Alert's sign-out confirmation does. It stays non-cancelable so the user has to pick one of the two, just as with the field-error dialog.

For Back I add a backToNsdlMain helper. It pops the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), replaces content_frame with a new Nsdl_MainScreen, adds to the back stack and commits allowing state loss. That is the same order as the existing field-error dialog. I also considered switching the two existing inline copies and the footer button over to this helper. But that would touch navigation that works today and is not part of this task, so they stay as they are.

Retry reruns onPreExecute, which assigns a new ProgressDialog to dialog2. The previous one has already been dismissed in the same onPostExecute that showed the failure dialog, so none is left hanging. The failure dialog is cancelled before loadSOT runs, so the two never overlap. Retrying any number of times is fine because each attempt starts from cleared fields. The copyfile failure path ("Unable to open the SOT PDF") is left as it is. By then the reply was read and the problem is the file or the decode, which a retry of the request would probably not fix.

Two examples. First, the device is offline: execute throws and statusCode is 0. Today the user sees "UnAuthorised Please relogin". Afterwards they see an "Alert" titled dialog reading "Unable to reach the server. Please check your connection and try again.", with Retry and Back. Second, the server answers 200 with an HTML body: fieldErrors stays null and jsonnn stays null. Today dialog2 closes and nothing appears. Afterwards "The statement could not be read. Please try again." appears with the same two buttons. A 401 still gives the relogin alert, and a 200 with a fieldErrors array still gives the "Status" dialog with the first errorMsg.

Tests should pin these outcomes. With statusCode 0 the Retry/Back dialog shows, and no relogin alert. A 200 with unreadable JSON gives the read-failure dialog and no crash. A 401 still gives the relogin alert. Pressing Retry clears the previous results and starts a new request. Pressing Back leaves Nsdl_MainScreen as the only entry on the stack. The existing NsdlMainScreenTest already drives the app to this screen, so that setup can probably be reused.

@@ -185,15 +185,9 @@
         }
 
 
-        // Reset before the request starts. If the request fails before a response arrives,
-        // statusCode stays 0 and onPostExecute takes its "UnAuthorised" branch.
-        json_response = "";
-        statusCode = 0;
-
-
         // The download runs off the main thread. Its results come back through this fragment's
         // fields, which onPostExecute reads on the main thread.
-        new background_SOTDoc().execute();
+        loadSOT();
         tvback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -352,7 +346,73 @@
     }
 
     /**
-     * errormsg and fieldErrors are set by doInBackground and read later in onPostExecute.
+     * Starts a fresh request for the statement. Used for the first load and for every Retry, so
+     * each attempt begins without results left over from the previous one.
+     */
+    private void loadSOT() {
+        // If the request fails before a response arrives, statusCode stays 0 and onPostExecute
+        // offers a retry. A reply that is not the expected JSON leaves fieldErrors null.
+        json_response = "";
+        statusCode = 0;
+        jsonnn = null;
+        fieldErrors = null;
+        errormsg = null;
+        Pdfbuffer = null;
+        subscriberName = null;
+        pranNumber = null;
+        new background_SOTDoc().execute();
+    }
+
+    /**
+     * Leaves for Nsdl_MainScreen: the back stack is popped before replace is added, so
+     * Nsdl_MainScreen ends up as the only entry.
+     */
+    private void backToNsdlMain() {
+        Nsdl_MainScreen fragmentSecond = new Nsdl_MainScreen();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fm.popBackStackImmediate(null, fm.POP_BACK_STACK_INCLUSIVE);
+        fragmentTransaction.replace(R.id.content_frame, fragmentSecond);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shown when no statement could be loaded for a reason other than the server's own field
+     * errors or an authorisation status. Retry starts a new request; Back leaves for
+     * Nsdl_MainScreen.
+     */
+    private void showLoadFailure(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        // set title
+        alertDialogBuilder.setTitle("Alert");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                loadSOT();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                backToNsdlMain();
+            }
+        });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+    /**
+     * errormsg and fieldErrors are set by doInBackground and read later in onPostExecute. loadSOT
+     * clears both before every attempt.
      */
     String errormsg;
     private String fieldErrors;
@@ -440,8 +500,8 @@
                         Log.d("sotdebug", "jsosjsojs " + errormsg);
 
                     } catch (JSONException e) {
-                        // Rethrown as unchecked, so the outer catch logs it; errormsg then keeps
-                        // whatever value it had before.
+                        // Rethrown as unchecked, so the outer catch logs it; errormsg then stays
+                        // null, as it was cleared before the request started.
                         throw new RuntimeException(e);
                     }
                 }
@@ -456,10 +516,16 @@
         protected void onPostExecute(Void result) {
             try {
 
-                // Status 200 or 201 counts as success. Any other status, including 0 when no
-                // response came back, shows the relogin alert.
-                if (statusCode == 200 || statusCode == 201) {
-                    if (fieldErrors.equalsIgnoreCase("null")) {
+                // Status 200 or 201 counts as success. Status 0 means no response came back at
+                // all, so the user is offered a retry; any other status shows the relogin alert.
+                if (statusCode == 0) {
+                    showLoadFailure("Unable to reach the server. Please check your connection and try again.");
+                } else if (statusCode == 200 || statusCode == 201) {
+                    if (fieldErrors == null) {
+                        // A success status whose body was not the expected JSON, or had no
+                        // fieldErrors entry, so doInBackground never set it.
+                        showLoadFailure("The statement could not be read. Please try again.");
+                    } else if (fieldErrors.equalsIgnoreCase("null")) {
                         // The subscriber name and PRAN from the reply go into the header before
                         // the PDF is written.
                         pran1.setText(pranNumber);
@@ -519,7 +585,7 @@
 
 
                 } else {
-                    // Any status other than 200 or 201 is reported as an authorisation problem.
+                    // Any other non-zero status is reported as an authorisation problem.
                     Utils.showAlert(getActivity(), "Alert", "UnAuthorised Please relogin", false);
 
 
@@ -567,6 +633,9 @@
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // The reply carried no usable error either, so the user gets the retry
+                    // choice rather than a screen with nothing on it.
+                    showLoadFailure("The statement could not be loaded. Please try again.");
                 }
 
             }
